The name under which the final amount's adjustment result is saved is spelled out separately where the state is written and where it is restored, and only a comment asks that the two agree. A slip in either spelling would still compile, and a restored amount could lose its loyalty adjustment. Make such a mismatch impossible, while states that are already saved stay readable.

The saved-state constructor asks `getEnum` for the entry called "adjustmentResult", and `createSavedState` hands the same text to `addEnum`. Today the two strings are equal, so nothing is lost at present and I should not claim otherwise. The weakness is that the agreement rests on two independent literals and a comment above the read, which warns that restored objects lose their adjustment result if the spellings part. The compiler sees two unrelated strings and cannot help.

I want both sides to take the key from one definition, so I give the class a private constant, `ADJUSTMENT_RESULT_KEY`, and use it in the read and in the write. Its value has to be exactly "adjustmentResult". `TerminalStatus` stores its final amount through `createSavedState("finalAmount")` and builds it again with `new AmountFinal(s)`, so states written before the change may well be read after it. A tidier or prefixed key would cut those off. The constant's comment therefore says that the value itself is stored data and must stay, because a single definition makes it easy to rename the key in one stroke and still break old states. I keep the constant private, since the entry is a matter between these two members and needs no wider audience.

One alternative is a check at restore time that complains about a missing entry. That would only report the mismatch after the state has been written wrongly, and it would introduce a new failure for callers. Another is deriving the key from the enum's class name, but then renaming the type would silently change the stored format. A plain constant has neither drawback. The order also stays as it is: `super(savedState)` runs before the read, and `super.createSavedState(tag)` runs before the extra entry is added. A static constant is available at both points.

Take an amount holding some result R. Under the present lines it is written as "adjustmentResult" with R, and the constructor asks for "adjustmentResult"; under the new lines the same two calls receive the same text, so the outcome is identical. The difference appears with a slip. If someone changes only the write to "adjustResult" today, the class compiles, the state holds "adjustResult", and the constructor still asks for "adjustmentResult". What `getEnum` does with an absent entry still has to be checked, but R does not come back either way. With the shared constant, a misspelled constant name fails to compile, and a changed value reaches both calls together.

A null result is still passed to `addEnum` just as before; I leave that alone because it is a separate question. The comment above the read has to change, since it describes a duty that no longer falls on whoever touches these lines. A test should save an amount with a given result, restore it and expect the same result. It should also restore a state whose entry is literally named "adjustmentResult", because a round trip alone would not notice a changed constant value.

@@ -15,6 +15,12 @@
  * {@link TransactionInformation}.
  */
 public class AmountFinal extends Amount {
+  /**
+   * Key of the adjustment result in the saved state, used for both writing and restoring it. The value is
+   * part of the stored data: changing it makes the result in already saved states unreadable.
+   */
+  private static final String ADJUSTMENT_RESULT_KEY = "adjustmentResult";
+
   /**
    * No constructor or setter checks this value, so it may be null.
    */
@@ -82,17 +88,16 @@
 
   public AmountFinal(TimSavedState savedState) {
     super(savedState);
-    // This key must match the one written in createSavedState, or restored objects lose their
-    // adjustment result.
-    adjustmentResult = savedState.getEnum("adjustmentResult", AdjustmentResult.class);
+    // createSavedState writes the entry under the same constant, so both sides always agree.
+    adjustmentResult = savedState.getEnum(ADJUSTMENT_RESULT_KEY, AdjustmentResult.class);
   }
 
   @Override
   public TimSavedState createSavedState(String tag) {
     // The parent fills the state under the given tag first; this method only appends the one extra
-    // entry, which the saved-state constructor reads back.
+    // entry, which the saved-state constructor reads back through the same key constant.
     TimSavedState savedState = super.createSavedState(tag);
-    savedState.addEnum("adjustmentResult", adjustmentResult);
+    savedState.addEnum(ADJUSTMENT_RESULT_KEY, adjustmentResult);
     return savedState;
   }
 }
